The trip detail model carries overdue-maintenance and rescue-fee reimbursement state only as raw ints whose meanings (0 or 1) live in field comments. Callers have to remember those codes. The model should answer directly whether maintenance is overdue and whether the rescue fee has been reimbursed.

Today `getMaintainState` and `getRescueFeeState` just return the stored ints. The only record of what the numbers mean is in the field comments. For `maintainState`, 0 means not overdue and 1 means overdue. For `rescueFeeState`, 0 means not reimbursed and 1 means reimbursed. Any screen that wants to show an overdue badge or a reimbursed label has to compare against a bare 1 itself. The activity already does this for other int flags, such as `getIsShowPic() == 1` and `getPreferOrder() == 1`. That spreads the encoding across the UI code, and a wrong literal would go unnoticed.

I want two boolean queries on the model, one next to each getter: `isMaintainOverdue` and `isRescueFeeReimbursed`. Each compares against a named private constant placed beside it, so the meaning of 1 is written down once. I keep the int getters and setters exactly as they are, because existing callers and the response mapping rely on them. The constants are static, so they never take part in the field-based response parsing. The method names start with `is` and do not clash with any field, so nothing about the wire format moves. I considered turning the fields into enums, but that would change how the server value is stored and break the current accessors.

Edge cases follow from the fields being plain ints. When the response omits either field, it stays 0, so both queries return false. That matches the documented "not overdue" and "not reimbursed" meaning. Any value other than exactly 1, for example an unexpected 2, also yields false. I check for equality with the documented "yes" code rather than for "not zero".

Some examples: with `maintainState` 1, `getMaintainState` still returns 1 and `isMaintainOverdue` returns true. With `rescueFeeState` 0, `getRescueFeeState` returns 0 and `isRescueFeeReimbursed` returns false. A test should pin the values 0, 1 and an out-of-range value for each field, and should confirm that the int getters still return the raw numbers.

@@ -110,6 +110,15 @@
         return maintainState;
     }
 
+    /**
+     * maintainState value meaning the maintenance is overdue.
+     */
+    private static final int MAINTAIN_STATE_OVERDUE = 1;
+
+    public boolean isMaintainOverdue() {
+        return maintainState == MAINTAIN_STATE_OVERDUE;
+    }
+
     public String getOrderCompleteTime() {
         // Only this getter in the class replaces null with an empty string. The other String
         // getters can return null.
@@ -132,6 +141,15 @@
         return rescueFeeState;
     }
 
+    /**
+     * rescueFeeState value meaning the rescue fee has been reimbursed.
+     */
+    private static final int RESCUE_FEE_STATE_REIMBURSED = 1;
+
+    public boolean isRescueFeeReimbursed() {
+        return rescueFeeState == RESCUE_FEE_STATE_REIMBURSED;
+    }
+
     public String getRescueFeeUrl() {
         return rescueFeeUrl;
     }
